The size accounting of a download is unreliable. With a listener attached, the running total starts at the number of request headers sent, so a body exactly at the size limit is rejected and the message for an oversized declared length quotes that header count. When the server declares no length, the listener gets large negative percentages. A body that stops short of its declared length is still handed on as finished. Totals, limits and percentages should reflect body bytes only, no percentage should be reported without a known length, and an incomplete body should count as a failure.

The root of this is one variable doing two jobs. `progress` is a float that counts request headers while they are applied, and the same variable is then used, without a reset, as the running total of body bytes. Nothing between the two phases sets it back to zero, so the body total begins at whatever the header phase left behind. What it leaves behind even depends on the listener, because the increment sits inside the `writeCode` call that only happens when a listener is present.

Take four headers, a listener, `maxBytes` of 1000 and a body of exactly 1000 bytes that the server declares correctly. The declared check compares 1000 with 1000 and lets it through. If the body arrives in a single read, `progress` becomes 1004, the streaming check sees 1004 > 1000, and an acceptable file is refused with 1004.0 in the message. Without a listener the total starts at zero and the same download succeeds. With a separate body counter the total is 1000 in both cases, the comparison is false and the chunk is written.

The declared-length check has a related fault. It compares the right value, `contentLength`, but builds its exception text from `progress`, and at that point no body byte has been read. For a declared 1,500,000 bytes against a cap of 1,000,000, with four headers and a listener, the number reported beside the cap is 4.0. It should be the declared length that caused the refusal, so the text will carry 1500000.

The float type is a weakness of its own. Above 16,777,216 a float can no longer hold every whole number, so a total built from chunks of arbitrary size gets rounded as it grows, and a declared length one byte over a cap of that size compares as equal to it. A limit in bytes deserves whole-number arithmetic. I use a `long` for the received bytes and the existing `expectedLength` int for the declared size, which makes the float copy `contentLength` unnecessary. The megabyte message still divides by 1000.0f, so the format call receives a float with the same value as before.

Resetting `progress` to zero before the loop would be the smallest repair, and it would cure the four-header case. It would leave the rounding, and it would keep one name for two unrelated quantities, which is how the fault came about. I prefer `headersApplied` for the first phase and `bytesRead` for the second. `headerCount` stays a float, so the header division remains a float division and the percentages the listener sees in that phase do not move: the third of four headers still gives 75.

An unknown length needs its own handling. `getContentLength` returns -1 in that case, and the present code divides by it: with no headers, a first read of 2048 bytes reports -204800 to the listener. There is no honest percentage here, so I report none unless `expectedLength` is positive. Inventing 0 or 100 would only replace one false figure with another. When the length is known, the calculation becomes `bytesRead * 100L / expectedLength`, which for 2048 of 8192 still gives 25. Multiplying in `long` keeps it clear of overflow. Integer division can differ by one from the truncated float result at a few points, and there the integer result is the exact one.

Once the body total is trustworthy it can also answer whether the whole body arrived. At present the loop ends as soon as `read` returns a negative value, and `processFile` is called without looking at the declared length. If a connection closes early and the stream simply reports its end, which the platform's HTTP stream probably does for a fixed-length body, a truncated file is passed on as if it were good. With 8192 bytes declared and 6144 received, the present code hands over the short file; the new code raises an `IOException` giving both numbers.

I place that comparison directly after the loop and before `processFile`, and flush the listener first, as the two cap checks do. An unknown length needs no extra condition, because a count of zero or more is never less than -1. The partial file stays on disk, as it already does when the streaming cap is exceeded, and I do not want to widen this into cleanup rules.

For the caller little changes in shape. `HttpHelper2` runs this object on a thread of its own and the constructor is untouched. What it can notice is that bodies at the limit now succeed, short bodies no longer reach the cache, sizes in both cap messages appear as plain integers, and unknown lengths produce no body percentages.

Tests should pin the boundary with headers and a listener: a body of exactly `maxBytes` is accepted and one byte more is refused. They should also check that an oversized declared length appears in the exception text, that an undeclared length completes without any body percentage, and that a short body never reaches `processFile`. A body matching its declared length should end on 100.

@@ -4,7 +4,8 @@
  * first, then the declared content length is compared with any existing file: an equal length
  * reuses that file without reading the body, and a different length deletes it and downloads
  * again. A positive maxBytes caps the size, checked against the declared length and again while
- * streaming. A cap breach or other error raises an exception that run catches and prints. A static
+ * streaming. A body that ends before its declared length counts as an error and is not handed on.
+ * A cap breach or other error raises an exception that run catches and prints. A static
  * initializer fills the message table used in log and progress output.
  */
 package unnamed;
@@ -100,9 +101,9 @@
             byte[] buffer = new byte[4096];
             final URL url = new URL(this.url);
             final URLConnection connection = url.openConnection(this.proxy);
-            // During header setup, progress counts the headers applied, so the listener sees
-            // header-phase percentages.
-            float progress = 0.0f;
+            // The header phase has a counter of its own: the listener sees header-phase
+            // percentages, and the count never leaks into the body size.
+            int headersApplied = 0;
             float headerCount = this.headers.entrySet().size();
             final Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
             // with a flag table present the first entry is read without a hasNext check
@@ -113,18 +114,17 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
                 if (this.listener != null) {
                     // With 4 headers, the third one reports (int)(3 / 4 * 100) = 75.
-                    this.listener.writeCode((int)(++progress / headerCount * 100.0f));
+                    this.listener.writeCode((int)(++headersApplied / headerCount * 100.0f));
                 }
             }
             inputStream = connection.getInputStream();
-            // The float copy feeds the percentage and megabyte message, and the int copy is used
-            // for the file-length comparison. getContentLength gives -1 when the length is
-            // unknown, which never equals an existing file's length.
-            final float contentLength = connection.getContentLength();
+            // One exact value serves the file-length comparison, the size cap, the percentage and
+            // the completeness check. getContentLength gives -1 when the length is unknown, which
+            // never equals an existing file's length.
             final int expectedLength = connection.getContentLength();
             if (this.listener != null) {
                 // Dividing by 1000 twice gives decimal megabytes, so 2,500,000 bytes shows as 2.5.
-                this.listener.writeError(String.format(strings[1], contentLength / 1000.0f / 1000.0f));
+                this.listener.writeError(String.format(strings[1], expectedLength / 1000.0f / 1000.0f));
             }
             boolean createParentDirs = true;
             if (this.targetFile.exists()) {
@@ -154,29 +154,41 @@
             dataOutputStream = new DataOutputStream(new FileOutputStream(this.targetFile));
             // With maxBytes 1,000,000 and a declared 1,500,000, this throws before any body byte
             // is read; an unknown length of -1 never trips this check.
-            if (this.maxBytes > 0 && contentLength > this.maxBytes) {
+            if (this.maxBytes > 0 && expectedLength > this.maxBytes) {
                 if (this.listener != null) {
                     this.listener.flush();
                 }
-                throw new IOException(strings[11] + progress + strings[4] + this.maxBytes + "");
-            }
+                throw new IOException(strings[11] + expectedLength + strings[4] + this.maxBytes + "");
+            }
+            // Counts body bytes only, as a whole number, so a body of exactly maxBytes passes
+            // however many headers were sent.
+            long bytesRead = 0L;
             int read;
             // read returns -1 at end of stream, and each chunk is written in arrival order.
             while ((read = inputStream.read(buffer)) >= 0) {
-                progress += read;
-                if (this.listener != null) {
+                bytesRead += read;
+                // Without a positive declared length there is no percentage to report.
+                if (this.listener != null && expectedLength > 0) {
                     // For a declared 8192 bytes, a count of 2048 reports 25.
-                    this.listener.writeCode((int)(progress / contentLength * 100.0f));
+                    this.listener.writeCode((int)(bytesRead * 100L / expectedLength));
                 }
                 // The cap is checked before writing, so the chunk that crosses the limit is never
                 // written to the file.
-                if (this.maxBytes > 0 && progress > this.maxBytes) {
+                if (this.maxBytes > 0 && bytesRead > this.maxBytes) {
                     if (this.listener != null) {
                         this.listener.flush();
                     }
-                    throw new IOException(strings[7] + progress + strings[9] + this.maxBytes + "");
+                    throw new IOException(strings[7] + bytesRead + strings[9] + this.maxBytes + "");
                 }
                 dataOutputStream.write(buffer, 0, read);
+            }
+            // A body that ends early leaves a truncated file, which must not reach fileCache; an
+            // unknown length of -1 never trips this check.
+            if (bytesRead < expectedLength) {
+                if (this.listener != null) {
+                    this.listener.flush();
+                }
+                throw new IOException("Incomplete download: got " + bytesRead + " of " + expectedLength + " bytes");
             }
             this.fileCache.processFile(this.targetFile);
             if (this.listener != null) {
